On a multilevel screen, the seek bar is too coarse or too fiddly for choosing an exact level. Its progress units do not line up with the whole numbers shown in the centre, so users often overshoot or have to type the value in the dialog.

The minimum and maximum labels should act as fine controls. Tapping the minimum label lowers the level by one displayed unit, and tapping the maximum label raises it by one. Holding a label keeps stepping, slowly at first and then faster, until it is released or the range ends. Secondary units must step in their own numbers. Existing inputs stay as they are.

The seek bar works in progress units, not in the units the user reads. The `step` property is `100.0 / (delegate.maxValue - delegate.minValue)`, and the subscriber in `onViewStateRestored` turns a value into progress by multiplying its distance from `minValue` by `step`. The central text, however, is `round(convertedValue)`. One progress unit therefore equals one displayed unit only when the range happens to be exactly 100 wide.

Take a range of 10 to 30, where `step` is 5.0. A value of 20 sits at progress 50 and a value of 21 at progress 55. A drag to progress 51 should come out of `convertProgress` as about 20.2, assuming that function is the inverse of the subscriber's formula, so the centre still reads 20. The user has to land within a small band of the bar to read 21.

A wide range has the opposite problem. With a range of 0 to 200, `step` is 0.5, so adjacent progress units are two displayed units apart and 101 falls between two positions. The dialog mentioned in the header comment is then the only way to reach it, which is a lot of work for a correction of one.

The need is a control that moves by exactly one displayed unit. I want it to use views that already exist, because new buttons would mean layout changes. `minProgressTextView` and `maxProgressTextView` are the natural choice: in this code they only receive text, and their names already say which direction each one stands for. A tap on the minimum label steps down and a tap on the maximum label steps up.

Raising the resolution of the seek bar would be the other obvious route. I reject it because `convertProgress` takes an integer progress and `step` has 100.0 built in, so the scale is also part of the delegate's contract and probably of the layout. Changing it would reach every delegate, and a finger would still find it hard to stop on one exact value.

To step, the fragment has to know what it currently shows. The subjects only push values, and a `Subject<Double>` offers no general way to read the last one. I therefore store `convertedValue` in `displayedValue` inside the existing subscriber. That keeps the rule in the header comment, that every change reaches the screen through the subscriptions, and it also means a change made elsewhere becomes the new starting point. Before the first emission the field is null and a tap does nothing.

The next value starts from the rounded number, not from the raw one. If a drag left the level at 22.4, the centre reads 22, and a tap on the maximum label gives 23.0. Adding 1 to the raw value would give 23.4 and carry the fraction along for ever. Starting from what is displayed makes each step visible and leaves a whole number behind, except where a limit itself is fractional.

At the ends I clamp to `minValue` and `maxValue`, but clamping alone is not enough. If the stored value is 35 with a maximum of 30, stepping up would clamp to 30 and move the level down. `nudgeTarget` therefore returns a target only if it lies in the requested direction from the shown number. At 30 with a maximum of 30 the result is null and nothing is published. From 35, stepping down clamps to 30, which brings the level back into the range. At 29.7 the centre already reads 30, so a tap up is ignored, and I think that is the right reading of a displayed unit.

The target is in the delegate's own unit, while the subject carries main values. The seek bar listener already makes that conversion with `getMainValue` for a `SecondaryValue`. Instead of writing it a second time, I move it into `publishDelegateValue` and let both inputs call it. The listener still returns early when `fromUser` is false and still publishes the converted value once per user progress change, so dragging behaves as it does today.

`TemperatureAdapter` builds this fragment from a `CelsiusDelegate` and from a `FahrenheitDelegate`, so unit conversion is a real case. The Fahrenheit one is probably the `SecondaryValue`. There, a tap at 68 asks for 69 and publishes the main value for 69, which is about 20.56 in Celsius. The subscriber converts it back, and a tiny floating-point error disappears because the next step starts from the rounded number. This relies on `getMainValue` and `convertFromStandard` being inverses without rounding of their own, which is worth checking in the delegate.

For holding, a long press takes one step at once and then schedules further steps. Each scheduled step first checks `label.isPressed`, so releasing the label, or losing the gesture to a scrolling parent, ends the run without a touch listener. The first ten repeats come 200 ms apart, which leaves time to let go on a chosen number, and later ones come 50 ms apart so that a wide range does not take too long. If an accessibility service triggers the long click, the label is probably not pressed, so exactly one step happens. A new press within 200 ms of a release can still pick up the pending step, and I accept that.

The repeats run on a `Handler` for the main looper, not on `postDelayed` of a view. A view may already be detached when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach messages queued while it was attached. The handler belongs to the fragment, so clearing it in `onDestroyView` is reliable. I also reset `displayedValue` there, so that a recreated view waits for its own first emission before it steps.

Repeated steps depend on `displayedValue` being updated between them. `subscribeOn` affects where the subscription happens, not where emissions are delivered, so an `onNext` from the main thread should run the subscriber before it returns, unless the shared subject itself moves emissions to another thread. Even then, a late emission would only repeat a target and could not leave the range.

Tests should pin down the arithmetic through the subject. With a range of 10 to 30, emitting 22.4 and clicking the maximum label should publish 23.0, and clicking the minimum label from 22.4 should publish 21.0. At 30 the maximum label should publish nothing, and at 35 it should also publish nothing while the minimum label publishes 30.0. A secondary delegate should publish the converted main value, and destroying the view during a hold should leave no further emissions. The labels will still be read out only as their numbers by a screen reader. Describing them properly needs string resources, so I leave that for separate work.

@@ -1,8 +1,10 @@
 /*
  * Shows one adjustable level as a seek bar, value texts, an arc and greater/less radio buttons,
  * all driven by a delegate passed in the fragment arguments. onCreate reads the delegate, and
- * onCreateView wires user input so that seek bar moves, dialog entries and radio clicks are
- * published into two subjects. onViewStateRestored takes those subjects from the parent
+ * onCreateView wires user input so that seek bar moves, dialog entries, presses on the range
+ * labels and radio clicks are published into two subjects. The range labels step the level by one
+ * displayed unit, because a progress unit of the seek bar rarely matches one.
+ * onViewStateRestored takes those subjects from the parent
  * MultilevelMainFragment and subscribes to them to redraw the views. Every change, including the
  * fragment's own, therefore reaches the screen only through these subscriptions.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,18 @@
     private val step: Double
         get() = 100.0 / (delegate.maxValue - delegate.minValue)
 
+    /**
+     * Last value drawn by the valueSubject subscriber, in the delegate's own unit and before
+     * rounding. Null until the first emission reaches the current view.
+     */
+    private var displayedValue: Double? = null
+
+    /**
+     * Carries only the repeated steps of a held range label. A view's own queue is not used,
+     * because callbacks cannot be removed reliably once the view is detached.
+     */
+    private val nudgeHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments throw in requireArguments, and a missing delegate entry fails through
@@ -71,6 +87,9 @@
         val stableBinding = binding
         binding.minProgressTextView.text = delegate.minValue.toInt().toString()
         binding.maxProgressTextView.text = delegate.maxValue.toInt().toString()
+        // The labels at the ends of the range double as fine controls.
+        setUpNudge(binding.minProgressTextView, NUDGE_DOWN)
+        setUpNudge(binding.maxProgressTextView, NUDGE_UP)
 
         val stableDelegate = delegate
         stableBinding.titleTextView.text = getString(delegate.titleRes)
@@ -104,13 +123,7 @@
                 // Programmatic progress updates made by the valueSubject subscriber would
                 // otherwise be published again and loop.
                 if (!fromUser) return
-                var value = stableDelegate.convertProgress(progress)
-                if (stableDelegate is SecondaryValue) {
-                    // The subject carries main values, so a secondary-unit reading is converted
-                    // before publishing.
-                    value = stableDelegate.getMainValue(value)
-                }
-                valueSubject.onNext(value)
+                publishDelegateValue(stableDelegate.convertProgress(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
@@ -136,6 +149,8 @@
             val convertedValue = if (stableDelegate is SecondaryValue) {
                 stableDelegate.convertFromStandard(it)
             } else it
+            // Steps from the range labels start from whatever is on screen, whoever published it.
+            displayedValue = convertedValue
             val progressValue = round((convertedValue - stableDelegate.minValue) * step).toInt()
             with(binding) {
                 centralTextView.text = round(convertedValue).toInt().toString()
@@ -153,6 +168,9 @@
     override fun onDestroyView() {
         // Disposing before nulling the binding keeps late emissions from reading a null binding.
         compositeDisposable.clear()
+        // A label that is still held must not go on stepping without a view.
+        nudgeHandler.removeCallbacksAndMessages(null)
+        displayedValue = null
         _binding = null
         super.onDestroyView()
     }
@@ -169,8 +187,84 @@
         isGreaterSubject.onNext(false)
     }
 
+    /**
+     * Publishes a value given in the delegate's own unit. The subject carries main values, so a
+     * secondary-unit value is converted first.
+     */
+    private fun publishDelegateValue(value: Double) {
+        val stableDelegate = delegate
+        val mainValue = if (stableDelegate is SecondaryValue) {
+            stableDelegate.getMainValue(value)
+        } else value
+        valueSubject.onNext(mainValue)
+    }
+
+    /**
+     * A tap on the label moves the level by one displayed unit, a long press keeps it moving.
+     */
+    private fun setUpNudge(label: View, direction: Int) {
+        label.setOnClickListener { nudge(direction) }
+        label.setOnLongClickListener {
+            startRepeatingNudge(label, direction)
+            true
+        }
+    }
+
+    /**
+     * Next whole value in the given direction, limited to the delegate's range, e.g. 22.4 is shown
+     * as 22 and steps up to 23. Null if nothing is shown yet or the range ends here.
+     */
+    private fun nudgeTarget(direction: Int): Double? {
+        val shown = round(displayedValue ?: return null)
+        val target = (shown + direction)
+            .coerceIn(delegate.minValue.toDouble(), delegate.maxValue.toDouble())
+        // For a value outside the range, the limit can lie in the opposite direction.
+        return target.takeIf { (it - shown) * direction > 0 }
+    }
+
+    /**
+     * Returns false if the level cannot move any further in the given direction.
+     */
+    private fun nudge(direction: Int): Boolean {
+        val target = nudgeTarget(direction) ?: return false
+        publishDelegateValue(target)
+        return true
+    }
+
+    private fun startRepeatingNudge(label: View, direction: Int) {
+        nudgeHandler.removeCallbacksAndMessages(null)
+        if (!nudge(direction)) return
+        val nextNudge = object : Runnable {
+            private var repeats = 0
+
+            override fun run() {
+                // The label stops being pressed on release and when a parent takes the gesture.
+                if (!label.isPressed || !nudge(direction)) return
+                repeats++
+                val interval = if (repeats < NUDGE_SLOW_REPEATS) {
+                    NUDGE_SLOW_INTERVAL_MILLIS
+                } else {
+                    NUDGE_FAST_INTERVAL_MILLIS
+                }
+                nudgeHandler.postDelayed(this, interval)
+            }
+        }
+        nudgeHandler.postDelayed(nextNudge, NUDGE_SLOW_INTERVAL_MILLIS)
+    }
+
     companion object {
         private const val DELEGATE = "delegate"
+
+        private const val NUDGE_DOWN = -1
+        private const val NUDGE_UP = 1
+
+        /**
+         * A held label repeats slowly this many times, so that it can be released on an exact
+         * value, and then speeds up for wide ranges.
+         */
+        private const val NUDGE_SLOW_REPEATS = 10
+        private const val NUDGE_SLOW_INTERVAL_MILLIS = 200L
+        private const val NUDGE_FAST_INTERVAL_MILLIS = 50L
 
         fun getInstance(delegate: IMultilevelNestedDelegate): MultilevelNestedFragment {
             // Stored in arguments so onCreate can read the delegate again after the fragment is
